Getting the bounding box, an extent pair or the radius out of a serialized accelerated circle currently means rebuilding the whole circle, center included, even though those values are stored at fixed places ahead of the center. Code that only filters stored circles by box or radius pays for objects it throws away. Callers should be able to read each of these values directly from a buffer or a byte array. The buffer's position must stay put, its byte order must be honoured, and truncated data must fail with a buffer underflow. The stored format and existing deserialization must not change.

The serialized circle already holds everything a cheap filter needs. After the type id and the flag byte come two latitude extents, two longitude extents, four box doubles and the radius, and only then the bytes of the center. Today the only reader in these lines is deserialize. It walks through all of that in order and then calls AcceleratedPointEG.deserialize, so a caller interested in one number still gets a point, a box, two arrays and a circle.

The need follows from the purpose of the class. The extents and the box are written out so that they do not have to be recomputed after reading. That saving is only partly used if the stored values cannot be reached without building the object around them. A scan over many stored circles that compares boxes would probably reject most of them, and for each rejected one the center has been decoded for nothing.

The layout makes direct access simple, because nothing ahead of the center varies in length. The present allocation says so in arithmetic form: 4 + 1 + (4*16) + 8 plus the center's length. The first part comes to 77 bytes whatever the circle is. Latitude extents start at byte 5, longitude extents at 21, the box at 37, the radius at 69 and the center at 77. Those positions are only implied by the order of the calls, so I want them written down once as named offsets.

I define each offset from the previous one, so the chain reads like the layout itself, and serialize allocates CENTER_OFFSET plus the center's length. For a 20-byte center that is 77 + 20 = 97 bytes, the same figure the present comment gives. No put changes its order or its type, so the bytes stay as they are. The comment on the constants says that stored data relies on them, since moving one would break data already written.

For the public side I add four static readers, peekExtentsLatitude, peekExtentsLongitude, peekBoundingBox and peekRadius, each accepting a ByteBuffer or a byte array, just as deserialize does. I prefer separate methods to one small header object. A caller that filters by radius should not have to build a box, and a header type would be one more thing to keep in step with the circle. The names say that nothing is consumed.

The main design question is how to leave the caller's buffer alone. Absolute reads such as getDouble(index) would do it, but on short data they throw IndexOutOfBoundsException, while the relative reads in deserialize throw BufferUnderflowException. Using them everywhere would either change what deserialize throws or leave two sets of reading code. Moving the position and restoring it afterwards would work too, but it disturbs the caller's buffer for a moment, which matters if that buffer is shared.

So I take a view instead. A private viewAt duplicates the buffer, moves the duplicate forward by the offset and hands it to ordinary relative reads. The offset counts from the buffer's current position, not from zero, so a circle embedded in a longer buffer works the same way as one that starts at the beginning. The duplicate has its own position, so whatever is read through it leaves the original where it was.

There is a trap in that approach. ByteBuffer.duplicate always returns a big-endian buffer, whatever the order of the source. The present deserialize reads in whatever order the given buffer carries, so a little-endian buffer would give one box through deserialize and a nonsense box through the view. viewAt therefore copies the order explicitly, and a short comment records why, because that call looks redundant at first sight.

Short input needs the other piece of care. Setting a position past the limit throws IllegalArgumentException, which would be a surprising answer to truncated data. viewAt compares remaining() with the offset first and throws BufferUnderflowException itself. If the offset fits but the field does not, the relative read raises the same exception. Either way the caller sees one kind of failure, and it matches what deserialize already does on a buffer that ends too early.

Take a buffer at position 0 with 97 bytes remaining, holding latitude extents 10.0 and 20.0, longitude extents 30.0 and 40.0, a box of 10.0, 30.0, 20.0, 40.0 and a radius of 5000.0. Under the present lines, getting at the 5000.0 means reading through byte 76 and then decoding the center as well, with the position advanced along the way. With the new lines peekRadius reads bytes 69 to 76, returns 5000.0, and the position is still 0. peekBoundingBox returns the same four corners from byte 37 on.

Now cut that buffer to 50 bytes. The present deserialize reads the extents up to byte 37 and lowerLat up to 45, then fails with an underflow on lowerLon; that remains so. peekExtentsLongitude still succeeds, since its pair ends at byte 37. peekBoundingBox passes the offset check and underflows on its second double, while peekRadius is stopped by the check because 50 is less than 69. I think answering for a field that is fully present is reasonable, and it costs nothing extra.

To keep the two ways of reading from drifting apart, deserialize goes through the same private readExtents and readBoundingBox that the peek methods use. They do relative reads in the order used now: lower latitude, lower longitude, upper latitude, upper longitude. Java evaluates the array initializer from left to right, so the extent pair keeps its order too. writeExtents sits beside its reader and replaces the four separate puts, which keeps both directions of that pair together.

Existing callers are not touched. GeometrySerializer and AcceleratedMultiGeometryEG both call AcceleratedCircleEG.deserialize(b), and that signature and its result stay. Like deserialize, the new methods do not inspect the type id or the flag byte, so the caller has to know that the data is an accelerated circle, and the comment on the first one says so. Rejecting other data there would make the peek methods stricter than the full reader, which is a separate decision.

A test should serialize a circle and check that each peek method agrees with the getters of the deserialized circle, for both the buffer and the array form. It should repeat that with the circle placed at a non-zero position and assert that the position is unchanged afterwards. A little-endian buffer filled by hand pins down the byte order, and a 50-byte prefix pins down which calls succeed and which underflow. Finally, the length should equal 77 plus the length of the center's bytes, to hold the format still.

@@ -3,7 +3,9 @@
  * after the first computation, and writes them into its byte form so they can be read back without
  * recomputing. serialize lays out a type id, a flag byte, the four extents, the box, the radius
  * and then the center's own bytes. deserialize reads them in the same order and rebuilds the
- * circle through the no-argument constructor and set.
+ * circle through the no-argument constructor and set. Everything before the center sits at a fixed
+ * offset, so the peek methods read the extents, the box or the radius straight from the bytes
+ * without building a circle.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.accelerate;
 
@@ -16,11 +18,23 @@
 import com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.GeometryType;
 import com.ibm.research.st.util.SerializationUtil;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AcceleratedCircleEG extends CircleEG {
     
     private static final long serialVersionUID = 5039617684400274122L;
+
+    /**
+     * Byte offsets of the fields in the serialized form, counted from the first byte of the type
+     * id. Stored data relies on them, so they must not move.
+     */
+    private static final int LAT_EXTENTS_OFFSET = 4 + 1; // type id and flag byte
+    private static final int LON_EXTENTS_OFFSET = LAT_EXTENTS_OFFSET + 2 * 8;
+    private static final int BBOX_OFFSET = LON_EXTENTS_OFFSET + 2 * 8;
+    private static final int RADIUS_OFFSET = BBOX_OFFSET + 4 * 8;
+    private static final int CENTER_OFFSET = RADIUS_OFFSET + 8;
+
     /**
      * Cached results, where null means not yet computed; the getters fill them lazily, and set
      * fills them directly during deserialization.
@@ -48,6 +62,23 @@
         this.latExtents = latExtents;
         this.lonExtents = lonExtents;
         this.bbox = bbox;
+    }
+
+    private static void writeExtents(ByteBuffer buf, double[] extents) {
+        buf.putDouble(extents[0]);
+        buf.putDouble(extents[1]);
+    }
+
+    private static double[] readExtents(ByteBuffer buf) {
+        return new double[] { buf.getDouble(), buf.getDouble() };
+    }
+
+    private static IBoundingBoxEG readBoundingBox(ByteBuffer buf) {
+        double lowerLat = buf.getDouble();
+        double lowerLon = buf.getDouble();
+        double upperLat = buf.getDouble();
+        double upperLon = buf.getDouble();
+        return new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
     }
 
     @Override
@@ -87,18 +118,15 @@
         int geomType = GeometryType.valueOf(getGeometryType()).getId();
         byte [] centerPointSer = getCenter().serialize();
         
-        // The size counts 4 for the type id, 1 for the flag byte and 64 for the four extent
-        // doubles plus the four box doubles that deserialize reads back. It adds 8 for the radius
-        // and then the center's length; a 20-byte center gives 97 bytes.
-        ByteBuffer buf = ByteBuffer.allocate(4 + 1 + (4*16) + 8 + centerPointSer.length);
+        // Everything before the center has a fixed size, so CENTER_OFFSET is also the length of
+        // that part: 77 bytes. A 20-byte center gives 97 bytes in total.
+        ByteBuffer buf = ByteBuffer.allocate(CENTER_OFFSET + centerPointSer.length);
         buf.putInt(geomType);
         buf.put((byte) 1);
 
         //Extent lat and lon
-        buf.putDouble(getExtentsLatitude()[0]);
-        buf.putDouble(getExtentsLatitude()[1]);
-        buf.putDouble(getExtentsLongitude()[0]);
-        buf.putDouble(getExtentsLongitude()[1]);
+        writeExtents(buf, getExtentsLatitude());
+        writeExtents(buf, getExtentsLongitude());
 
         //Bounding box
         try {
@@ -117,6 +145,27 @@
     }
     
 
+    /**
+     * Reads the latitude extents of a serialized circle without building it. Like the other peek
+     * methods, it expects the buffer to be positioned at a circle written by serialize, does not
+     * check the type id or the flag byte, and leaves the buffer's position where it was.
+     */
+    public static double[] peekExtentsLatitude(ByteBuffer buf) {
+        return readExtents(viewAt(buf, LAT_EXTENTS_OFFSET));
+    }
+
+    public static double[] peekExtentsLongitude(ByteBuffer buf) {
+        return readExtents(viewAt(buf, LON_EXTENTS_OFFSET));
+    }
+
+    public static IBoundingBoxEG peekBoundingBox(ByteBuffer buf) {
+        return readBoundingBox(viewAt(buf, BBOX_OFFSET));
+    }
+
+    public static double peekRadius(ByteBuffer buf) {
+        return viewAt(buf, RADIUS_OFFSET).getDouble();
+    }
+
     public static AcceleratedCircleEG deserialize(ByteBuffer buf) {
         
         // The type id and the flag byte are skipped unread, so the caller must already know that
@@ -124,20 +173,9 @@
         buf.getInt(); // Ignore the geometry type id
         buf.get();
         
-        double latExt1 = buf.getDouble();
-        double latExt2 = buf.getDouble();
-        double lonExt1 = buf.getDouble();
-        double lonExt2 = buf.getDouble();
-
-        double [] latExts = { latExt1, latExt2};
-        double [] lonExts = { lonExt1, lonExt2};
-
-        double lowerLat = buf.getDouble();
-        double lowerLon = buf.getDouble();
-        double upperLat = buf.getDouble();
-        double upperLon = buf.getDouble();
-        
-        IBoundingBoxEG bb = new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
+        double [] latExts = readExtents(buf);
+        double [] lonExts = readExtents(buf);
+        IBoundingBoxEG bb = readBoundingBox(buf);
         double radius = buf.getDouble();
         
         IPointEG center = AcceleratedPointEG.deserialize(buf);
@@ -150,6 +188,36 @@
         return result;
     }
     
+    /**
+     * Returns a view of buf that starts offset bytes past its position and keeps its byte order,
+     * so reading from the view does not move buf.
+     */
+    private static ByteBuffer viewAt(ByteBuffer buf, int offset) {
+        if (buf.remaining() < offset) {
+            throw new BufferUnderflowException();
+        }
+        // A duplicate always starts out big-endian, whatever the order of buf.
+        ByteBuffer view = buf.duplicate().order(buf.order());
+        view.position(buf.position() + offset);
+        return view;
+    }
+
+    public static double[] peekExtentsLatitude(byte [] b) {
+        return peekExtentsLatitude(ByteBuffer.wrap(b));
+    }
+
+    public static double[] peekExtentsLongitude(byte [] b) {
+        return peekExtentsLongitude(ByteBuffer.wrap(b));
+    }
+
+    public static IBoundingBoxEG peekBoundingBox(byte [] b) {
+        return peekBoundingBox(ByteBuffer.wrap(b));
+    }
+
+    public static double peekRadius(byte [] b) {
+        return peekRadius(ByteBuffer.wrap(b));
+    }
+
     public static AcceleratedCircleEG deserialize(byte [] b) {
         ByteBuffer buf = ByteBuffer.wrap(b);
         return deserialize(buf);
